The pause between auto-focus attempts is fixed at 1500 ms, and the repeating focus cycle cannot be switched off. Apps should be able to choose a different interval, or stop the cycle after the first focus, for example to save battery or avoid focus hunting.

Today `mAutoFocusSleep` is a private field set to 1500 with no way to change it. The `onAutoFocus` callback always obtains an `R.id.autofocus_message` and posts it to `mFocusHandler` with that delay, whatever the focus result. The handler then calls `doAutoFocus` again, so the cycle runs until `surfaceDestroyed` removes the pending messages. Callers such as the reader wrapper can set the resolver, the listener and the read state, but they have no control over focusing. Some devices or scenes suit a slower cadence. Others should focus once and stay put.

I want one public setter that takes the interval in milliseconds, plus a small change in the callback. A positive value is the delay before the next focus attempt. A value of zero or less stops the cycle after the current focus result. Folding "off" into the same number avoids a second boolean flag. It also fixes an awkward case: passing 0 to `sendMessageDelayed` gives a message with no delay, and the platform treats negative delays as 0. Without the guard, a zero or negative interval would re-focus in a tight loop, which is exactly the hunting the delay is meant to prevent.

The callback reads the field when each focus result arrives. A new interval therefore takes effect from the next result, and a message that is already queued keeps its old delay. Once the cycle has stopped, setting a positive interval does not restart it by itself. It resumes on the next `doAutoFocus` call, which `surfaceChanged` already makes. I do not call `doAutoFocus` from the setter. An autofocus request may still be in flight, and its callback would then start a second, parallel cycle. Continuous-mode cameras are unaffected either way, because `doAutoFocus` never starts focusing for them. The default stays 1500, so existing callers behave exactly as before. The comment above the callback has to mention the stop case.

Examples: with the default, a focus result posts a message delayed by 1500 ms, both now and after the change. After `setAutoFocusInterval(0)`, the present code would post an immediate message on every result. The new code posts nothing, so only the focus started by `surfaceChanged` happens. A test should check that a non-positive interval leaves no `autofocus_message` in the handler after a focus callback, and that a positive value is used as the delay.

@@ -82,8 +82,11 @@
 	private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
 		// Every focus result, success or not, posts R.id.autofocus_message to mFocusHandler after
 		// mAutoFocusSleep ms (1500 by default). The focus cycle keeps repeating until
-		// surfaceDestroyed removes those messages.
+		// surfaceDestroyed removes those messages, or stops here when the interval is not positive.
 		public void onAutoFocus(boolean success, Camera camera) {
+			if (mAutoFocusSleep <= 0) {
+				return;
+			}
 			Message msg = Message.obtain(mFocusHandler, R.id.autofocus_message);
 			mFocusHandler.sendMessageDelayed(msg, mAutoFocusSleep);
 		}
@@ -170,6 +173,20 @@
 
 	public void setInitializingState() {
 		mState = ReadState.Initializing;
+	}
+
+	/**
+	 * Set how long to wait between auto-focus calls. The new value applies
+	 * from the next focus result; an already queued focus message keeps its
+	 * delay.
+	 * 
+	 * @param intervalMs
+	 *            Delay in milliseconds before the next auto-focus. A value of
+	 *            zero or less stops the focus cycle after the current focus
+	 *            result; it resumes on the next call to doAutoFocus.
+	 */
+	public void setAutoFocusInterval(long intervalMs) {
+		mAutoFocusSleep = intervalMs;
 	}
 
 	@Override
